The error listener decides by itself which text the user sees. A status code it has no text for shows the server's reason phrase, such as "Bad Gateway", and an exception type it does not recognise shows that exception's raw message. An app cannot supply its own wording without changing the class. Let the app choose a string resource per HTTP status code, taking precedence over the built-in text, and per exception type, including subclasses, where the listener has no text of its own. Without such choices, every message must stay as it is today.

The listener turns a failure into a snackbar text, and the choice of text is closed. In getHttpErrorMessage a chain of comparisons starting at 500 picks a string resource, and according to the comment above it any code outside the five listed ones falls through to the reason phrase. In handleResponseError the last branch, the one for errors that nothing else matched, copies t.getMessage() into temp, so the user reads whatever the library that threw the exception wrote for developers.

Both fallbacks are reasonable when nobody knows better, but an app often does. A 502 or 503 during maintenance deserves a sentence in the user's language, and a refused connection deserves more than a socket-level message. Today the only way to get either is to add another branch here, which puts every wording decision of the app into this class. What is missing is a way to hand those decisions in from outside.

I give the class two fluent setters, setHttpMessage for a status code and setErrorMessage for an exception type, each taking a string resource id and returning the listener. The app builds the listener with a plain no-argument constructor and passes it straight to builder.responseErrorListener, so returning the object lets the choices be chained in that same expression. The implicit constructor stays, and that call compiles as before. A constructor taking two maps would work too, but the call would read worse and the caller would have to assemble the maps first.

Resource ids are better than finished strings here. The text is resolved through the context at the moment of the error, so it probably follows the language the app is running in at that time, just as the built-in texts do. An id that does not exist makes getString throw, which is the ordinary platform behaviour for a programming mistake, and I see no reason to hide it.

For status codes the registered text comes first, ahead of the built-in chain. A code is an exact key, so there is no ambiguity about what is being replaced, and replacing a built-in text is a real need: 500 currently shows the connect-timeout string, which an app may well want to word differently. The lookup becomes the first condition of the existing chain and the 500 test turns into an else-if, so everything below it keeps its order.

Exception types need a different rule, because they overlap through inheritance. If a registered type were checked before the built-in tests, registering IOException would swallow more specific network errors that already have a good text, and registering RuntimeException would swallow HttpException and the Gson errors. So I consult the registered types only in the final branch, where today the raw message is used. The cost is that registering a type which already has a built-in text has no effect, and the setter's Javadoc says so.

Subclasses should count, since libraries often throw a narrower type than the one an app thinks of. Looping over the map with isInstance would make the result depend on iteration order when two registered types both match. Instead findErrorMessage starts at the class of the thrown object and walks up through getSuperclass, returning the first registered id. The nearest type therefore wins, whatever the order of registration, and null means that nothing matched.

Take an HttpException with code 502 and the reason phrase "Bad Gateway". Under the present lines none of the comparisons match and the result is "Bad Gateway". With nothing registered the new lookup yields null, the chain runs as before, and the result is again "Bad Gateway". After setHttpMessage(502, id) the lookup finds the id and the method returns that string instead. A 503 on the same listener is still unaffected, because only the exact code is replaced.

Now take a ConnectException with the message "Failed to connect". It is not a JSON error, and the earlier tests probably do not catch it either, so it reaches the last branch and temp becomes "Failed to connect". After setErrorMessage(IOException.class, id) the walk goes from ConnectException through SocketException to IOException and finds the id. strId is then set to it and temp is left alone, so the error takes the same route as the parse errors in the branch above and the raw message no longer reaches the user.

The maps are ordinary HashMaps without locking. The listener is configured once while the app sets itself up and only read afterwards, so registration is meant to happen before the object is handed over. Errors may arrive on other threads, but probably never before that point. The comment on the maps states this expectation, and I do not think synchronisation is worth its weight for it.

Tests should pin the defaults first: the existing expectations for 500, 403, 401, 307 and 502 must hold on a listener with nothing registered. Beyond that, a registered 502 should return its string, a registered 500 should beat the built-in text, and an unregistered code on a configured listener should keep its reason phrase. For exception types, a subclass should pick up its parent's text, and with both IOException and SocketException registered a ConnectException should get the text for SocketException in either order of registration. The comments about unlisted codes and unrecognised errors also have to change, since both now describe only the case where nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Logs errors from RxErrorHandler and turns them into a snackbar message. handleResponseError
  * picks a string resource by exception type. For HTTP errors it hands off to getHttpErrorMessage,
- * which chooses the text by status code.
+ * which chooses the text by status code. The app can register its own texts with setHttpMessage
+ * and setErrorMessage.
  */
 package com.welsanex.lepucare.app;
 
@@ -15,6 +16,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 
@@ -30,6 +33,35 @@
  * #################################################
  */
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
+
+    // Texts chosen by the app, as string resource ids. Register them before the listener is handed
+    // to RxErrorHandler; afterwards the maps are only read.
+    private final Map<Integer, Integer> httpMessages = new HashMap<>();
+    private final Map<Class<? extends Throwable>, Integer> errorMessages = new HashMap<>();
+
+    /**
+     * 设置某个Http错误码的提示文字，优先于内置的提示文字
+     *
+     * @param code  Http错误码
+     * @param resId 提示文字的资源id
+     * @return 当前对象，便于链式调用
+     */
+    public ResponseErrorListenerImpl setHttpMessage(int code, int resId) {
+        httpMessages.put(code, resId);
+        return this;
+    }
+
+    /**
+     * 设置某个异常类型（包括其子类）的提示文字，只对没有内置提示文字的异常生效
+     *
+     * @param type  异常类型
+     * @param resId 提示文字的资源id
+     * @return 当前对象，便于链式调用
+     */
+    public ResponseErrorListenerImpl setErrorMessage(Class<? extends Throwable> type, int resId) {
+        errorMessages.put(type, resId);
+        return this;
+    }
 
     @Override
     public void handleResponseError(Context context, Throwable t) {
@@ -58,9 +90,14 @@
                 || t instanceof JsonIOException) {
             strId = R.string.public_client_error_parse;
         } else {
-            // Unrecognised errors append their own message; when getMessage returns null, string
-            // concatenation adds the text null.
-            temp = t.getMessage();
+            Integer resId = findErrorMessage(t);
+            if (resId != null) {
+                strId = resId;
+            } else {
+                // Errors without a registered text append their own message; when getMessage
+                // returns null, string concatenation adds the text null.
+                temp = t.getMessage();
+            }
         }
 
         if (strId != -1) {
@@ -74,14 +111,35 @@
     }
 
     /**
-     * 根据Http错误码获取提示文字
+     * 从异常自身的类型开始逐级向上查找已设置的提示文字，没有时返回null
+     */
+    private Integer findErrorMessage(Throwable t) {
+
+        // Walking up from the thrown class lets the nearest registered type win, whatever the
+        // order of registration.
+        for (Class<?> type = t.getClass(); type != null; type = type.getSuperclass()) {
+            Integer resId = errorMessages.get(type);
+            if (resId != null) {
+                return resId;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 根据Http错误码获取提示文字，优先使用通过setHttpMessage设置的文字
      */
     public final String getHttpErrorMessage(Context context, HttpException httpException) {
 
         String msg = "";
-        // Status codes other than the five listed fall through to the server's reason phrase, so a
-        // 502 shows whatever message() returns.
-        if (httpException.code() == 500) {
+        // A registered text comes first. Without one, status codes other than the five listed fall
+        // through to the server's reason phrase, so a 502 shows whatever message() returns.
+        Integer resId = httpMessages.get(httpException.code());
+        if (resId != null) {
+            msg = context.getString(resId);
+
+        } else if (httpException.code() == 500) {
             msg = context.getString(R.string.public_client_error_connect_timeout);
 
         } else if (httpException.code() == 404) {
